When several fields on the line-element edit form are left empty and the user taps save, a separate alert dialog pops up for every empty field, so up to five dialogs stack on top of each other and each has to be dismissed on its own. Saving should instead show one alert that names all the empty fields together. If only one field is empty, the message should read exactly as it does today. Nothing is written while any field is missing, and a complete form saves exactly as before.

The save handler checks the five inputs in a fixed order: startXField, startYField, azimuthField, radiusField, lengthField. For each empty one it builds and shows its own AlertDialog titled "注意", with a message such as "线元X坐标不能为空！", and sets flag. When all five checks are done, the replacement line is written only if flag is still false. Stopping the write is already handled correctly. The weak part is the feedback: every empty field produces its own dialog, all shown within a single click.

Take an example where the X coordinate and the radius are both empty. Today the user gets two dialogs, one saying "线元X坐标不能为空！" and one saying "线元半径不能为空！". The one shown last probably sits on top, so the user reads the problems in reverse order and has to dismiss both before getting back to the form. With all five fields blank, which is easy to reach on a fresh row, there are five dialogs to click away. The user learns nothing from the third, fourth and fifth dialog that one sentence could not say.

What I want is one dialog per save attempt, listing every empty field in the order of the checks. I plan to collect the field names in a StringBuilder called missing while the checks run, in place of showing a dialog inside each branch. After the checks, if flag is set, one alert is shown with the joined names followed by "不能为空！". Names are joined with the Chinese enumeration comma "、", which reads naturally in the existing messages. For the two-field example the text becomes "线元X坐标、线元半径不能为空！". For all five it becomes "线元X坐标、线元Y坐标、线元方位角、线元半径、线元长度不能为空！". When only one field is empty, the message matches today's text character for character, because each name is the old message minus its "不能为空！" ending.

A small static helper, appendMissing, adds the separator only when the builder already holds a name. That keeps each of the five branches to one line and avoids trimming a trailing separator afterwards. The alert itself goes in an else branch attached to the existing if (!flag) block. The write, finish and restart of sdJmfCs stay exactly as they are, and the single alert fires only on the path where nothing is written. flag is still set in every empty branch, so it stays true exactly when missing is non-empty, and the write condition does not change.

I considered two other fixes. One is to return at the first empty field. That gives one dialog, but the user fixes one field, taps save, and finds the next missing one, so it just spreads the same five round trips over five taps. The other is to swap dialogs for a lighter notification. This class only uses AlertDialog, and the title and tone of the existing alerts should stay consistent with the rest of the form. Keeping AlertDialog.Builder with the same title and the same message ending is the smallest change the user will notice.

The header comment currently says each empty field raises a separate alert. That becomes false, so I will rewrite it to say the empty fields are collected and reported together in one alert. The comment above the write, about column order matching the add listener, is unaffected: x, y, azimuth, length and radius are still joined in that order into the same line for SurveyActivity.replaceLine. The stored file format does not change, and neither does the constructor jmfsdEdit uses when it attaches this listener to okButton.

On edge cases: emptiness is still tested with length() == 0, as before. A field holding only spaces still counts as filled, just as it does today, and I am leaving that alone because this task is only about how the missing fields are reported. The order of names in the message follows the order of the checks, X, Y, azimuth, radius, length. That differs from the order columns are written, but it matches the order in which the old dialogs were created, so no existing ordering is lost.

A test should cover several cases. With exactly one empty field, the single dialog's message should equal the old text, for example "线元方位角不能为空！". With two non-adjacent empty fields, there should be one dialog reading "线元Y坐标、线元长度不能为空！". With all five empty, there should be one dialog with all five names in check order. In every one of these cases replaceLine must not be called and the activity must stay open.

With every field filled, no dialog should appear, and the line written to the project file must be identical to what is written today, for example "100,200,45,30,500" for those inputs. After the write, the form closes and sdJmfCs opens as before.

@@ -1,8 +1,8 @@
 /*
  * Save handler for the jmfsdEdit form. After checking that none of five fields is empty, it
  * replaces the line at the activity's index in the project file named by fileName, then closes the
- * form and reopens sdJmfCs. Each empty field raises a separate alert and sets flag, which stops
- * the write.
+ * form and reopens sdJmfCs. Each empty field is collected and sets flag, which stops the write;
+ * one alert then names all the empty fields together.
  */
 package com.android.Survey;
 
@@ -25,37 +25,33 @@
 		String azimuth = "";
 		String radius = "";
 		String length = "";
+		StringBuilder missing = new StringBuilder();
 		if (activity.startXField.getText().toString().length() == 0) {
-			new AlertDialog.Builder(activity).setTitle("注意")
-					.setMessage("线元X坐标不能为空！").show();
+			appendMissing(missing, "线元X坐标");
 			flag = true;
 		} else {
 			x = activity.startXField.getText().toString();
 		}
 		if (activity.startYField.getText().toString().length() == 0) {
-			new AlertDialog.Builder(activity).setTitle("注意")
-					.setMessage("线元Y坐标不能为空！").show();
+			appendMissing(missing, "线元Y坐标");
 			flag = true;
 		} else {
 			y = activity.startYField.getText().toString();
 		}
 		if (activity.azimuthField.getText().toString().length() == 0) {
-			new AlertDialog.Builder(activity).setTitle("注意")
-					.setMessage("线元方位角不能为空！").show();
+			appendMissing(missing, "线元方位角");
 			flag = true;
 		} else {
 			azimuth = activity.azimuthField.getText().toString();
 		}
 		if (activity.radiusField.getText().toString().length() == 0) {
-			new AlertDialog.Builder(activity).setTitle("注意")
-					.setMessage("线元半径不能为空！").show();
+			appendMissing(missing, "线元半径");
 			flag = true;
 		} else {
 			radius = activity.radiusField.getText().toString();
 		}
 		if (activity.lengthField.getText().toString().length() == 0) {
-			new AlertDialog.Builder(activity).setTitle("注意")
-					.setMessage("线元长度不能为空！").show();
+			appendMissing(missing, "线元长度");
 			flag = true;
 		} else {
 			length = activity.lengthField.getText().toString();
@@ -69,6 +65,19 @@
 			Intent intent = new Intent();
 			intent.setClass(activity, sdJmfCs.class);
 			activity.startActivity(intent);
+		} else {
+			// One alert names every empty field, so the user does not have to dismiss a stack
+			// of dialogs one at a time.
+			new AlertDialog.Builder(activity).setTitle("注意")
+					.setMessage(missing.toString() + "不能为空！").show();
 		}
 	}
+
+	// Adds one field name to the list of empty fields, separated by the enumeration comma.
+	private static void appendMissing(StringBuilder missing, String name) {
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(name);
+	}
 }
